The automatic IP login decides it is "on Wi-Fi" whenever a Wi-Fi link is connected, even if that link is not what requests actually go out on. A Wi-Fi network without internet, where traffic falls back to mobile data, or a VPN running on top of Wi-Fi, makes the server see a different address. The login then gets rejected or reported as a network error instead of being skipped. The login should only be attempted when requests really leave through Wi-Fi. If Wi-Fi disappears while the request is in flight, that should count as not applicable rather than as a network failure.

The whole strategy rests on one idea: the server recognises the caller by the address the LOGIN request arrives from, which is why the request carries a checkip flag and why attemptLogin refuses to run unless isWifiConnected says yes. The question that gate ought to answer is "will this request leave the device through the Wi-Fi network?" The question it actually answers is narrower. It asks the ConnectivityManager for the network entry of type TYPE_WIFI and returns its isConnected flag, swallowing any exception as false.

That gap matters on current devices. A phone can stay associated with a Wi-Fi access point that has no working internet while the system routes all traffic over mobile data. The Wi-Fi entry still reports connected, so attemptLogin goes ahead, the request goes out over the carrier, and the server sees a carrier address. The same holds when a VPN is up: the request arrives from the VPN's exit address, not from the home network the user expects to be recognised on.

The present outcomes for those cases follow from attemptLogin. It overwrites result with an empty placeholder session before sending. A rejection surfaces as ResponseException, which sets INVALID_LOGIN_ERROR on the placeholder and returns NotApplicable. A transport failure surfaces as ApiException, which sets network_error and returns Failed. So a user on a dead Wi-Fi with mobile data working gets an IP check against the wrong address. The previous session in result is also replaced by an error-carrying placeholder, even though the attempt was never meaningful.

Take the first example. Wi-Fi is associated but unvalidated, and mobile data is the default network. Today isWifiConnected returns true, the request runs, the server rejects the carrier address, the outcome is NotApplicable, and getResult returns a placeholder whose error is INVALID_LOGIN_ERROR. With the new check, the default network's capabilities do not carry TRANSPORT_WIFI. isWifiConnected returns false, no request is sent, the outcome is NotApplicable, and result keeps whatever it held before, which is null on a fresh instance.

The fix is to ask for the default network rather than for "a" Wi-Fi network. From API level 23 on, ConnectivityManager.getActiveNetwork returns the network new sockets use. getNetworkCapabilities on it tells me its transports. I accept the network only if it has TRANSPORT_WIFI and does not have TRANSPORT_VPN. The VPN test comes first because a VPN network can list its underlying Wi-Fi among its transports, and that must not pass. Below API 23, I fall back to getActiveNetworkInfo and require it to be connected and of type TYPE_WIFI. A VPN there probably reports its own type, so it fails that test without extra handling. The deprecated calls in that branch get a suppression annotation, and the newer branch carries TargetApi so lint does not complain about the guarded calls.

I keep the existing shape of isWifiConnected: a boolean initialised to false, filled inside a try, with a catch that ignores the exception. The "anything unexpected means not connected" rule stays exactly as before. A null ConnectivityManager, which the old chained call would also have turned into an exception, still ends in false. The two helpers also return false on a null network or null capabilities instead of throwing, which reads more clearly for those expected cases.

I considered also requiring NET_CAPABILITY_VALIDATED so that captive portals are skipped. I am not doing it. Validation arrives a moment after a Wi-Fi network connects, and the watchdog started through SessionManager probably triggers logins right around connection changes. Requiring validation could turn a good home network into NotApplicable during that window. A captive portal still ends in ApiException and Failed, as it does today, which is an honest description of that situation.

Another option would be to bind the request to the Wi-Fi network itself so it goes out there regardless of the default route. That would need control over how NetworkUtils.requestFrom opens its connection, which this strategy does not have. It would also log in over a network the system itself has judged unusable. Checking the default network keeps the decision inside this class.

The second place the purpose touches is the ApiException branch. The check happens before the request, and the request can take a while. If Wi-Fi drops in between, the request either fails or, worse, completes over mobile data. A rejection in that case already maps to NotApplicable. A transport failure currently maps to Failed with network_error, telling the user the network broke when really the login just stopped being applicable. So in that catch I check isWifiConnected again. If Wi-Fi is no longer the default network, I clear result to null and return NotApplicable, mirroring the existing branch where a reply that is not a UserProfile also nulls result and returns NotApplicable. Only when Wi-Fi is still the default does the old Failed path with network_error remain. ResponseException is caught earlier, so rejections are untouched.

Second example: Wi-Fi is the default network when attemptLogin starts, the user walks out of range, and the request times out. Today the outcome is Failed and getResult returns a placeholder carrying network_error. Now the re-check finds no Wi-Fi default, the outcome is NotApplicable, and getResult returns null. IpLoginTask reads getResult straight after attemptLogin, so it has to cope with null here. It already must, because the non-UserProfile branch produces the same pair.

Callers see nothing else new. attemptLogin and getResult keep their signatures and visibility. tryLogin is unchanged and still calls attemptLogin only when a fresh LoginSession reports valid. requestLogin still sends udid, version and checkip unchanged, so the server protocol is untouched. The visible differences are limited to the cases above: fewer requests when Wi-Fi is not the route or sits under a VPN, and NotApplicable with a null session for a network error after Wi-Fi has gone.

The comments need to follow. The file header says the strategy only works "while the device is on Wi-Fi", the class Javadoc says "connected to WIFI", and the comment in attemptLogin says result is left unchanged "when not on Wi-Fi". All three describe the old notion, so I reword them in terms of the default network and the VPN exclusion. The header also gains a sentence about the mid-request drop. The new imports are TargetApi, Network, NetworkCapabilities, NetworkInfo and Build, all from the platform the file already builds against.

For tests, I would mock the ConnectivityManager behind ApplicationController and pin down several things. A default network with TRANSPORT_WIFI and no VPN lets attemptLogin reach requestLogin. A default cellular network with Wi-Fi merely associated yields NotApplicable without any request and leaves a previously set result untouched. A network with both TRANSPORT_VPN and TRANSPORT_WIFI is refused. Null active network and null capabilities give NotApplicable. On the failure side, an ApiException thrown while the default network has switched to cellular yields NotApplicable with a null result. The same exception with Wi-Fi still default yields Failed with network_error set. A ResponseException still yields NotApplicable with INVALID_LOGIN_ERROR. The pre-23 fallback deserves its own case with getActiveNetworkInfo returning a mobile entry.

@@ -1,15 +1,22 @@
 /*
- * Login strategy that logs in by IP address and only works while the device is on Wi-Fi.
+ * Login strategy that logs in by IP address and only works while Wi-Fi is the default network, the
+ * one a new request actually leaves through, and no VPN sits on top of it.
  * attemptLogin sends a LOGIN request with the device udid, app version code and a checkip flag. It
  * turns the reply into a LoginSession, kept in the result field for getResult, and maps each case
- * to a LoginResult. Only a valid session starts the SessionManager Wi-Fi watchdog. Because result
+ * to a LoginResult. A network error after Wi-Fi stopped being the default network counts as not
+ * applicable. Only a valid session starts the SessionManager Wi-Fi watchdog. Because result
  * is instance state, getResult is only meaningful after attemptLogin has run on the same instance.
  */
 package com.e247.yousee;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.e247.util.net.NetworkUtils;
 import com.e247.juke.entities.UserProfile;
@@ -27,7 +34,11 @@
 import java.util.Map;
 
 /**
- * Performs an automatic IP based login when the device is connected to WIFI.
+ * Performs an automatic IP based login when WIFI is the network requests are sent over.
+ * <p>
+ * The server matches the address a request arrives from, so a Wi-Fi link that is up but not the
+ * default network (for example one without internet, where traffic falls back to mobile data) or
+ * that is tunnelled through a VPN does not qualify.
  * 
  */
 public class LoginAction implements LoginStrategy {
@@ -53,7 +64,8 @@
 
     LoginResult attemptLogin() {
     	LoginResult outcome;
-        // When not on Wi-Fi, result is left unchanged.
+        // When Wi-Fi is not the default network, or a VPN sits on top of it, result is left
+        // unchanged.
         if(!isWifiConnected()) {
             outcome = LoginResult.NotApplicable;
         } else {
@@ -75,6 +87,12 @@
                 result.setErrorRes(LoginSession.INVALID_LOGIN_ERROR);
                 return LoginResult.NotApplicable;
             } catch(ApiException e) {
+                // Wi-Fi went away while the request was under way, so the failure says nothing
+                // about the Wi-Fi address: the login is not applicable rather than failed.
+                if(!isWifiConnected()) {
+                    result = null;
+                    return LoginResult.NotApplicable;
+                }
                 result.setErrorRes(R.string.network_error);
                 return LoginResult.Failed;
             }
@@ -92,15 +110,56 @@
 
     private static boolean isWifiConnected() {
         boolean isWifi = false;
-        // Any exception, including a missing Wi-Fi NetworkInfo, counts as not connected.
+        // Any exception, including a missing ConnectivityManager, counts as not connected.
         try {
-            isWifi = ((ConnectivityManager) ApplicationController.getInstance()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            ConnectivityManager manager = (ConnectivityManager) ApplicationController.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isWifi = isWifiDefaultNetwork(manager);
+            } else {
+                isWifi = isWifiActiveNetwork(manager);
+            }
         } catch(Exception ex) {
         }
 
         return isWifi;
+    }
+
+    /**
+     * True when the default network is Wi-Fi and is not a VPN. The IP login is judged by the
+     * address the request arrives from, so a connected Wi-Fi link that is not the default network
+     * does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiDefaultNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if(network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if(capabilities == null) {
+            return false;
+        }
+
+        // A VPN may report Wi-Fi as its underlying transport, but the server sees the VPN's
+        // address, not the one of the Wi-Fi network.
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Fallback below API level 23: the active network must be a connected Wi-Fi network. A Wi-Fi
+     * link that is connected but not active does not count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static UserProfile requestLogin() throws ApiException {
